Kashimo's lightning strike always adds the same flat 30% to a qualifying hit, however the fight goes. Following up on a target that was just struck is worth no more than hitting something fresh, so a sustained barrage has no payoff. Repeated strikes on the same target within a short window should build up a larger bonus, up to a cap, and drop back to the base boost once the caster lets up. A single strike that deals several hits in one tick must count only once.

Today the handler lets a hit through only if it has a finite, positive amount, comes from a `ServerPlayer` other than the target in the same level, and is curse or combat damage. The caster's data must also show skill 705 with effect 1, and the stack walk must find the strike procedure. A hit that passes all this is multiplied by the constant `MULTIPLIER` of 1.3 and clamped to `Float.MAX_VALUE`. Nothing about earlier strikes is remembered, so the fifth strike on a target in two seconds is boosted exactly like the first. That is why a sustained attack has no payoff.

To chain strikes, I need to remember per caster and per target when the last boosted strike landed and how long the chain is. Persistent data on the player or target would survive saves and change stored data, and a short-lived combat bonus has no business there. So I keep it in memory: a weak map keyed by the `ServerPlayer`, holding a weak map keyed by the target `LivingEntity`. Each value is a pair of the last tick and the chain count. Weak keys let players who log out and targets that die drop away without cleanup code. Keying by caster first keeps two lightning users from feeding each other's chains. Damage events run on the server thread, so plain `WeakHashMap`s are enough.

Time comes from the caster's level game time. The target is already required to share the caster's level, so both readings come from the same clock. If the last strike is at most 40 ticks back, the chain grows by one, capped at three. If the gap is longer, or the stored tick is somehow ahead of now, it restarts at zero. A hit in the same tick as the last strike keeps the stored chain unchanged. One strike that damages a target several times in one tick therefore neither stacks against itself nor gets different multipliers. The multiplier becomes 1.3 plus 0.1 per chain step, so it tops out at 1.6.

The bookkeeping happens only after every existing check, including the stack walk. Unrelated damage, or a cast with the wrong skill or effect, leaves the chain alone. That damage neither builds the chain nor breaks it early; the chain simply runs out after the window. The first strike on any target still gives exactly 1.3 times, so existing behaviour for a single strike is unchanged. The clamp stays, and its comment now says the multiplier is at least the base 1.3: with 3e38 that base already gives 3.9e38, and a larger multiplier only goes further past `Float.MAX_VALUE`. The header comment has to describe the chaining, the window and the 60% ceiling instead of a flat 30%.

Examples: a 10 damage strike at tick 100 gives 13 today and after the change. A second strike on the same target at tick 120 gives 13 today, but 14 now. Strikes at 130 and 140 give 15 and 16, and one at 150 stays at 16 because the cap is reached. If the next strike comes at tick 200, the gap is 50, more than 40. The chain restarts and the hit gives 13 again. Two hits at tick 120 both give 14.

A test should pin these cases. A gap of exactly 40 ticks still chains and a gap of 41 restarts. Hits in the same tick share one multiplier. The chain stops growing after three steps. Two different casters striking one target build separate chains. A hit that fails the skill or stack check leaves the stored chain as it was.

@@ -1,10 +1,14 @@
 /*
- * Raises a hit's damage by 30% when a server player deals damage of the curse or combat type. The
- * caster's persistent data must show skill 705 with effect 1, and the call stack must pass through
- * the lightning strike procedure. Running at lowest priority, it scales the amount left after
- * earlier handlers have run.
+ * Raises a hit's damage when a server player deals damage of the curse or combat type. The caster's
+ * persistent data must show skill 705 with effect 1, and the call stack must pass through the
+ * lightning strike procedure. The first strike on a target adds 30%; each further strike by the same
+ * caster on that target within 40 ticks of the last adds another 10%, up to three times, for at
+ * most 60%. Running at lowest priority, it scales the amount left after earlier handlers have run.
  */
 package net.mcreator.culling;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -12,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +33,13 @@
 	private static final ResourceKey<DamageType> COMBAT = ResourceKey.m_135785_(Registries.f_268580_,
 		new ResourceLocation("jujutsucraft", "damage_combat"));
 	private static final StackWalker CALLS = StackWalker.getInstance();
+	// Strikes that land on the same target within this many ticks of the previous one chain.
+	private static final long CHAIN_WINDOW = 40L;
+	private static final double CHAIN_BONUS = 0.1D;
+	private static final int MAX_CHAIN = 3;
+	// Per caster, the tick of the last boosted strike on each target and the chain built so far.
+	// Both levels are weak so casters and targets that leave the game are dropped.
+	private static final Map<ServerPlayer, Map<LivingEntity, long[]>> CHAINS = new WeakHashMap<>();
 
 	private KashimoLightningDamageSystem() {}
 
@@ -50,8 +62,20 @@
 			!CALLS.walk(frames -> frames.anyMatch(f -> STRIKE.equals(f.getClassName()))))
 			return;
 
-		// Clamping keeps a huge amount finite: 3e38 times 1.3 is 3.9e38, above Float.MAX_VALUE, so
-		// the result stays at the maximum instead of becoming infinity.
-		event.setAmount((float) Math.min((double) Float.MAX_VALUE, (double) damage * MULTIPLIER));
+		// Each strike that follows the previous one on the same target within the window adds to
+		// the chain; hits in the same tick belong to one strike and share its multiplier.
+		LivingEntity target = event.getEntity();
+		long now = caster.m_9236_().m_46467_();
+		Map<LivingEntity, long[]> chains = CHAINS.computeIfAbsent(caster, p -> new WeakHashMap<>());
+		long[] last = chains.get(target);
+		long chain = 0L;
+		if (last != null && now >= last[0] && now - last[0] <= CHAIN_WINDOW)
+			chain = now == last[0] ? last[1] : Math.min(MAX_CHAIN, last[1] + 1L);
+		chains.put(target, new long[] {now, chain});
+		double multiplier = MULTIPLIER + CHAIN_BONUS * chain;
+
+		// Clamping keeps a huge amount finite: 3e38 times the base 1.3 is already 3.9e38, above
+		// Float.MAX_VALUE, so the result stays at the maximum instead of becoming infinity.
+		event.setAmount((float) Math.min((double) Float.MAX_VALUE, (double) damage * multiplier));
 	}
 }
